The step buttons (−10, −5, −1, +1, +5, +10) on the alarm setting screen move the time only once per tap. Moving an alarm by an hour or more means tapping many times or dragging the ring. Holding a step button should keep applying its step until it is released. A short tap should still change the time exactly once, as it does now.

Today each step button goes through onClick. Its switch sets delta and falls through to adjustProgress, which wraps progress around 1440 minutes and updates the ring, tvProgress and alarm.alarmTime. That is one step per click. The activity already implements View.OnTouchListener, but onTouch only returns false and is never registered on any view. Holding a button therefore does nothing extra. Shifting an alarm from 07:00 to 09:30 takes fifteen taps of +10.

I am using the existing onTouch to add auto-repeat, registered only on the six step TextViews in initData, where the bound views are already in use. On ACTION_DOWN I record the button's step and post a Runnable on that same view with View.postDelayed. After a 400 ms start delay it calls adjustProgress with the step and re-posts itself every 100 ms. Posting on the view means no Handler and no new import. On ACTION_UP or ACTION_CANCEL I remove the pending Runnable. A separate helper maps the view id to its step. I leave the onClick switch as it is, so taps keep their exact current path.

The tricky part is the click that follows a long press. onTouch returns false, so the view's own touch handling still runs and would fire onClick on release. That would add one more step after the repeats. So when at least one repeat has run, ACTION_UP returns true to consume the release, and I call setPressed(false) so the button does not stay pressed. When no repeat has run, onTouch returns false as before and the ordinary click applies the single step. Views that are not step buttons get delta 0 and return false immediately. An onDestroy override removes any pending repeat, in case the screen closes while a button is held. It calls super first so the base class keeps its own cleanup. All updates still go through adjustProgress, so the ring, the label and alarm.alarmTime stay in step, and the wrap logic covers the repeats too. alarm is loaded in initEvents before any touch can arrive.

Examples: at progress 1430 ("23:50"), a quick tap on +10 behaves as now. onTouch returns false on release, the click runs, and 1440 wraps to 0 ("00:00"). Holding +10 from 1430 instead gives 0 ("00:00") after 400 ms and 10 ("00:10") 100 ms later. Releasing there leaves "00:10", with no third step from a trailing click. Holding −1 at 0 goes to 1439 ("23:59") on the first repeat.

A test should pin down four things. A tap shorter than the start delay changes progress by exactly one step. A hold changes it by one step per repeat, with no extra step on release. ACTION_CANCEL stops the repeats. Wrapping still works both ways during a hold.

@@ -72,6 +72,10 @@
         setupToolbar();
         // One turn of the ring is the 1440 minutes of a day; a time is 0 ("00:00") to 1439.
         ccv.setRange(0, 24 * 60);
+        // Holding a step button repeats its step until release; see onTouch.
+        for (View step : new View[]{tvMinus10, tvMinus5, tvMinus1, tvPlus1, tvPlus5, tvPlus10}) {
+            step.setOnTouchListener(this);
+        }
         // Both callbacks store the ring's value and rewrite alarm.alarmTime, so initEvents must
         // already have loaded alarm before the user drags.
         ccv.setOnTextFinishListener(new RingDragBarView.OnTextFinishListener() {
@@ -281,10 +285,75 @@
         adjustProgress(delta);
     }
 
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private View repeatView;
+    private int repeatDelta;
+    private boolean repeated;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            adjustProgress(repeatDelta);
+            repeatView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves every touch unconsumed for other handlers.
+        // Step buttons repeat while held. A short tap is left to onClick; after a repeat the
+        // release is consumed so onClick does not add one more step.
+        int delta = getStepDelta(v.getId());
+        if (delta == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.removeCallbacks(repeatStep);
+                repeatView = v;
+                repeatDelta = delta;
+                repeated = false;
+                v.postDelayed(repeatStep, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.removeCallbacks(repeatStep);
+                if (repeated) {
+                    v.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return false;
+    }
+
+    private int getStepDelta(int id) {
+        switch (id) {
+            case R.id.tv_minus_10:
+                return -10;
+            case R.id.tv_minus_5:
+                return -5;
+            case R.id.tv_minus_1:
+                return -1;
+            case R.id.tv_plus_1:
+                return 1;
+            case R.id.tv_plus_5:
+                return 5;
+            case R.id.tv_plus_10:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatStep);
+        }
     }
 
     /**
